Which layout each timeline page's handler expects is recorded only in comments next to the handler mapping. The preparation cab, arrival access and rating pages have layouts of their own, and every other page uses the basic one, but no code can ask this module for that fact. A new page type also compiles as soon as it has a handler, even if nobody has decided its layout. Callers should be able to get the expected layout for any page type, and a new type should not compile until its layout is stated. Handler selection must stay as it is.

PageHandlerFactory answers one question today: which handler fills the page of a given TimelinePageType. A second fact belongs to each page type, namely the binding that the handler is going to receive, and the present code keeps it only in prose. One comment says that the cab page type gets ItemTimelineCabPageBinding rather than the basic binding. Another says that TravellerArrivalAccess and Rating also get dedicated bindings and that the other types receive the basic one. The comments are useful to a reader, but the compiler ignores them and no caller can query them.

The practical weakness shows when a page type is added. The when in getHandler is exhaustive, so the compiler demands a handler for the new type, and then it is satisfied. Nothing asks whether the page needs the basic layout or its own. The sentence about "the other types" silently covers the newcomer, whether or not that is right. If the handler then gets a binding it was not written for, the mistake probably appears only when the page is opened, because the handler most likely narrows the binding to the class it wants.

I want the layout to be as explicit as the handler, so I add a small enum, PageLayout, with Basic, Cab, ArrivalAccess and Rating, and a function getLayout that maps each page type to one of them. Its when lists all the types and has no else. An else that returned Basic would save thirteen lines, but it would bring back the very gap I am closing, since a new type would become basic without anyone choosing that.

I considered two other shapes. One is a single table that pairs each handler constructor with its layout, which would need only one when. It would rewrite every handler line and put a lambda or wrapper between the type and its constructor, although handler selection is not what is wrong. The other is a layout property on PageHandler. That would spread the change over every page class, and a caller would have to build a handler just to learn its layout. A separate function leaves the handler branches alone and can be asked before any handler exists.

Some inputs make the difference concrete. For TravellerDeparturePreparationCab, getHandler returns a new TravellerDepartureCabPage both now and afterwards; today the cab layout is mentioned only in the comment above that branch, whereas getLayout returns PageLayout.Cab. For TravellerArrivalLuggage, getHandler still returns a TravellerArrivalLuggagePage, and getLayout returns PageLayout.Basic. The type to be careful with is TravellerDepartureBiometryUploadCab. Its name suggests the cab layout, but the existing comments give a dedicated binding only to the cab page type, TravellerArrivalAccess and Rating, so it belongs under Basic, and I say so beside the mapping.

The existing caller obtains its handler with PageHandlerFactory.getHandler(pageType), and that call keeps its signature and result. The adapter's createBinding still makes its own choice of binding, so for now the two have to agree, and the comment on getLayout states that. Letting the adapter choose its binding from getLayout is a sensible next step, but it belongs to the adapter, and I still have to check how createBinding is organised. The file header also needs correcting, because it speaks of a single when, and the two binding comments should point to getLayout rather than restate the rule.

A test should pin the three dedicated layouts and check that TravellerDepartureBiometryUploadCab is Basic, since that is the entry someone is most likely to "fix" by its name. It is also worth comparing getLayout with the binding the adapter really creates for every page type, because the compiler guarantees that each type has a layout but not that the adapter agrees with it. Calling getHandler twice for one type and expecting two distinct instances would confirm that handler creation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps each timeline page type to a fresh handler that knows how to fill that page's view. The
  * adapter calls getHandler once for each page it instantiates, so every call builds a new handler
- * and none is cached or shared between pages. The when has no else branch, so a new
- * TimelinePageType fails to compile until it is mapped here.
+ * and none is cached or shared between pages. getLayout names the layout that a page's handler
+ * expects. Neither when has an else branch, so a new TimelinePageType fails to compile until it
+ * is mapped in both.
  */
 package com.velbefen.flyon.timeline.adapters
 
@@ -26,6 +27,15 @@
 import com.velbefen.flyon.timeline.pages.TravellerDepartureSecurityPage
 
 object PageHandlerFactory {
+    // The layouts whose bindings the page handlers expect. Cab stands for
+    // ItemTimelineCabPageBinding; Basic is shared by every page without a layout of its own.
+    enum class PageLayout {
+        Basic,
+        Cab,
+        ArrivalAccess,
+        Rating
+    }
+
     fun getHandler(pageType: TimelinePageType): PageHandler {
         // Used as an expression, so the compiler requires every TimelinePageType to be listed. The
         // blank lines only group the departure, arrival and rating entries.
@@ -35,8 +45,7 @@
             TimelinePageType.CompanionAccess -> CompanionAccessPage()
             TimelinePageType.CompanionFlight -> CompanionFlightPage()
 
-            // TimelinePagerAdapter.createBinding gives the cab page type its own layout, so this
-            // handler receives an ItemTimelineCabPageBinding rather than the basic binding.
+            // This handler receives the cab binding rather than the basic one, see getLayout.
             TimelinePageType.TravellerDeparturePreparationCab -> TravellerDepartureCabPage()
             TimelinePageType.TravellerDepartureBiometrics -> TravellerDepartureBiometricsPage()
             TimelinePageType.TravellerDepartureBiometricAgentValidation -> TravellerDepartureBiometricAgentValidationPage()
@@ -52,7 +61,7 @@
 
 
             // TravellerArrivalAccess and Rating (below) also get dedicated bindings in the
-            // adapter. The other types in this mapping receive the basic page binding.
+            // adapter. getLayout states the layout of every type.
             TimelinePageType.TravellerArrivalAccess -> TravellerArrivalAccessPage()
             TimelinePageType.TravellerArrivalLuggage -> TravellerArrivalLuggagePage()
             TimelinePageType.TravellerArrivalAirport -> TravellerArrivalAirportPage()
@@ -60,4 +69,29 @@
             TimelinePageType.Rating -> RatingPage()
         }
     }
+
+    // Must agree with the binding that TimelinePagerAdapter.createBinding creates for the type.
+    fun getLayout(pageType: TimelinePageType): PageLayout {
+        return when (pageType) {
+            TimelinePageType.TravellerDeparturePreparationCab -> PageLayout.Cab
+            TimelinePageType.TravellerArrivalAccess -> PageLayout.ArrivalAccess
+            TimelinePageType.Rating -> PageLayout.Rating
+
+            // TravellerDepartureBiometryUploadCab belongs here despite its name.
+            TimelinePageType.TravellerDeparturePreparation,
+            TimelinePageType.CompanionAccess,
+            TimelinePageType.CompanionFlight,
+            TimelinePageType.TravellerDepartureBiometrics,
+            TimelinePageType.TravellerDepartureBiometricAgentValidation,
+            TimelinePageType.TravellerDepartureBiometryUploadCab,
+            TimelinePageType.TravellerDepartureAirport,
+            TimelinePageType.TravellerDepartureLuggage,
+            TimelinePageType.TravellerDepartureSecurity,
+            TimelinePageType.TravellerDepartureFreeTime,
+            TimelinePageType.TravellerDepartureBoarding,
+            TimelinePageType.TravellerDepartureLanding,
+            TimelinePageType.TravellerArrivalLuggage,
+            TimelinePageType.TravellerArrivalAirport -> PageLayout.Basic
+        }
+    }
 }
